The arrow projection spell ignores the level it is cast at. Every cast fires exactly one arrow, even though the spell receives a spell level and its maximum level is a config default that servers can probably raise. A higher-level cast then costs the same and does exactly the same as a level-one cast. Higher levels should fire more arrows, one per level up to a sensible cap, fanned out evenly around where the caster is looking. A level-one cast must still behave exactly as it does now: one arrow, straight along the look direction, with the same speed, damage and pickup rules.

At the moment `onCast` ignores its `spellLevel` argument. On the server side it builds a single `Arrow` and places it 0.35 times the look vector ahead of the caster's reference point. It shoots the arrow along the look vector at `FULL_POWER_BOW_VELOCITY` with inaccuracy 1.0, sets the base damage to `POWER_FOUR_BOW_BASE_DAMAGE`, marks it as a crit arrow, forbids pickup and adds it to the level. The constructor sets every per-level value to zero, and the javadoc says plainly that nothing scales with level. The default config fixes the max level at 1. That is probably only a default that server configuration can override, and if an operator raises it, the spell gives nothing for the extra levels.

I want the arrow count to be what scales. The spell's identity is "conjure a full-power bow shot", so changing damage per level would blur what one arrow means. A volley keeps every arrow identical to today's shot and turns level into width of coverage. Mana cost stays fixed because `manaCostPerLevel` is zero and I am not touching the cost model. The constructor comment changes only to say that the arrow count is the one thing that follows level.

The count should be one arrow per level, clamped to at least one and at most five. The lower clamp matters because a level of zero or below should still fire something rather than silently fire nothing, since the mana is spent and `super.onCast` still runs. The upper clamp stops a very high configured level from spawning dozens of entities in one tick. I will put this in a small static helper with the cap as a named constant, so the rule sits in one place and a test can call it directly.

For direction, I rotate the look vector around the world vertical axis by an evenly spaced yaw offset. With n arrows, arrow i gets an offset of (i − (n − 1)/2) times a fixed spread of 10 degrees. Three arrows get −10°, 0° and +10°. Two arrows get −5° and +5°, so even counts straddle the aim point instead of leaving it empty. Five arrows span −20° to +20°. The rotation only needs `Math.cos`, `Math.sin` and a new `Vec3` built from the `f_82479_`, `f_82480_` and `f_82481_` components the file already reads. No new imports are needed. The vertical component passes through unchanged.

I considered spreading arrows by calling the shoot method with a larger inaccuracy. That gives random clumping rather than a readable fan, and it would change the single-arrow shot, which must stay at 1.0. Rotating the base direction and keeping inaccuracy at 1.0 per arrow preserves today's slight jitter on each arrow while the fan stays deterministic.

Level one must be exactly what exists today. With one arrow the centre is 0.0, so the offset is (0 − 0.0) × 10 = 0 degrees and `Math.toRadians` gives 0.0. I return the input vector unchanged when the angle is zero rather than running it through cos and sin, so the single arrow gets the very same `Vec3` the look call produced. The spawn point uses each arrow's own direction scaled by 0.35, which for level one is identical to the current `caster.m_20252_(1.0F).m_82490_(0.35D)`. I compute the look vector once instead of twice. The two current calls use the same partial tick of 1.0 on the same caster in the same tick, so they yield the same vector and nothing observable changes. For a level-three cast, the present code fires one arrow along the look vector. The new code fires three, the middle one exactly as before and the outer two 10 degrees to either side. Each outer arrow starts 0.35 blocks out along its own direction, so the three do not spawn on top of one another.

To keep `onCast` readable, I move the per-arrow setup into a private static helper that takes the level, the caster and the direction. It carries the spawn comment and the pickup comment with it, because both remain true. `onCast` then only works out the count, loops, and still calls `super.onCast` unconditionally afterwards, outside the server check, as it does now.

One edge case is a caster looking nearly straight up or down. Rotating around the world vertical axis then barely moves the horizontal components, so the fan collapses toward a single line. That is acceptable and matches how yaw-based multishot usually behaves. It is not worth rotating around a camera-relative axis for this. Arrows do not collide with each other, so spawning several in the same tick needs no special handling. None of them can be picked up, because each one gets `AbstractArrow.Pickup.DISALLOWED` inside the helper.

The file header changes too, because it currently calls the spell single-level and says it fires one arrow. It will describe one arrow per level up to five, fanned around the look direction, and note that the default single level still means one straight arrow. The registration simply passes `ArrowProjectionSpell::new`, and the public signatures and the spell id stay as they are, so the registry line keeps working unchanged. The default config is left at max level 1, so nothing a saved or server config depends on shifts.

A test should pin the clamp: level 1 gives 1, level 3 gives 3, level 0 and negative levels give 1, and level 7 gives 5. It should check that a zero offset returns the exact input vector. It should check that a 90-degree rotation of (1, 0, 0) yields roughly (0, 0, 1) with the vertical component untouched. In an integration-style test, casting at level one should still add exactly one arrow with base damage 4.5, while casting at level three should add three arrows whose horizontal directions are symmetric about the look direction.

@@ -1,8 +1,10 @@
 /*
- * Instant, single-level, uncommon fire spell that fires one arrow on the server for 10 mana, with
- * a one-second cooldown. The arrow starts slightly ahead of the caster along the look direction,
- * is launched at velocity 3.0 with inaccuracy 1.0, and carries base damage 4.5. It cannot be
- * picked up, so casting never yields arrow items.
+ * Instant, uncommon fire spell that fires a volley of arrows on the server for 10 mana, with a
+ * one-second cooldown. One arrow is fired per spell level, up to five, fanned out evenly around the
+ * look direction; the default config allows a single level, so a default cast fires one arrow
+ * straight along the look direction. Each arrow starts slightly ahead of the caster along its own
+ * direction, is launched at velocity 3.0 with inaccuracy 1.0, and carries base damage 4.5. None can
+ * be picked up, so casting never yields arrow items.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -30,6 +32,14 @@
      * Launch speed passed along with the look direction when the arrow is shot.
      */
     private static final float FULL_POWER_BOW_VELOCITY = 3.0F;
+    /**
+     * Horizontal angle, in degrees, between neighbouring arrows of a volley.
+     */
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+    /**
+     * Upper bound on the number of arrows a single cast may fire, whatever the spell level.
+     */
+    private static final int MAX_VOLLEY_ARROWS = 5;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("barrelspell", "arrow_projection");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -40,7 +50,8 @@
             .build();
 
     /**
-     * The 10 mana cost is fixed; nothing scales with level, and the cast takes no time.
+     * The 10 mana cost is fixed and the cast takes no time; only the number of arrows in the volley
+     * follows the spell level.
      */
     public ArrowProjectionSpell() {
         this.baseManaCost = 10;
@@ -70,26 +81,57 @@
         return SpellRarity.UNCOMMON.getValue();
     }
 
+    /**
+     * One arrow per spell level, never fewer than one and never more than MAX_VOLLEY_ARROWS.
+     */
+    private static int getVolleySize(int spellLevel) {
+        return Math.max(1, Math.min(spellLevel, MAX_VOLLEY_ARROWS));
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            Arrow arrow = new Arrow(level, caster);
-            // The spawn point is 0.35 times the look vector past the caster's reference point, so
-            // the arrow starts just in front of the caster.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(caster.m_20252_(1.0F).m_82490_(0.35D));
             Vec3 look = caster.m_20252_(1.0F);
-
-            arrow.m_146884_(spawnPos);
-            // An inaccuracy of 1.0 adds a small random spread to the look direction.
-            arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, FULL_POWER_BOW_VELOCITY, 1.0F);
-            arrow.m_36781_(POWER_FOUR_BOW_BASE_DAMAGE);
-            arrow.m_36762_(true);
-            // DISALLOWED prevents the arrow from being collected, so repeated casts cannot produce
-            // arrows.
-            arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            level.m_7967_(arrow);
+            int arrowCount = getVolleySize(spellLevel);
+            // Arrows fan out evenly around the look direction; with a single arrow the offset is
+            // zero and the shot follows the look direction exactly.
+            double centre = (arrowCount - 1) / 2.0D;
+            for (int i = 0; i < arrowCount; i++) {
+                double yawOffset = Math.toRadians((i - centre) * VOLLEY_SPREAD_DEGREES);
+                shootArrow(level, caster, rotateAroundVertical(look, yawOffset));
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Rotates a direction around the world's vertical axis, leaving its vertical component as is.
+     */
+    private static Vec3 rotateAroundVertical(Vec3 direction, double radians) {
+        if (radians == 0.0D) {
+            return direction;
+        }
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
+    }
+
+    private static void shootArrow(Level level, LivingEntity caster, Vec3 direction) {
+        Arrow arrow = new Arrow(level, caster);
+        // The spawn point is 0.35 times the shot direction past the caster's reference point, so
+        // the arrow starts just in front of the caster.
+        Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.35D));
+
+        arrow.m_146884_(spawnPos);
+        // An inaccuracy of 1.0 adds a small random spread to the shot direction.
+        arrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, FULL_POWER_BOW_VELOCITY, 1.0F);
+        arrow.m_36781_(POWER_FOUR_BOW_BASE_DAMAGE);
+        arrow.m_36762_(true);
+        // DISALLOWED prevents the arrow from being collected, so repeated casts cannot produce
+        // arrows.
+        arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        level.m_7967_(arrow);
+    }
 }
